Every presenter for the video main screen has to write out all seven postLog event reports, even when it has nothing to send for some of them. These are optional fire-and-forget reports. A presenter should only need to write the ones it actually sends, with the rest quietly doing nothing.

The abstract Presenter declares seven no-argument log methods as abstract: postLogToUserCenter, postLogMyCollect, postLogToMyComment, postLogUpdate, postLogLogin, postLogPspGame and postLogExit. Any concrete presenter must supply a body for each one before it compiles. Those methods have no return value and no callback on the View, so nothing on the screen waits for them. A presenter that reports only some of these events still has to carry empty stubs for the others. That repeated boilerplate is what I want gone.

I give the seven methods empty concrete bodies in the abstract class, with one comment explaining that they are optional reports. The requests the screen actually depends on stay abstract: weixinLogin, qqLogin, getUserInfo, updateinit, checkUpdate, queryInterstitial, postAppActive and changeAgeRange. A presenter that forgot one of those should still fail to compile. I considered folding the seven methods into one method that takes an event name. That would mean inventing the values sent to the server and renaming methods the activities call. Defaulting the bodies keeps every name and signature as it is.

VideoMainPresenter already implements all seven log methods. Overriding a concrete method is as legal as implementing an abstract one, whether or not it carries @Override, so its code compiles unchanged and still runs its own bodies. Callers still invoke the same methods with the same arguments. The Javadoc on Presenter currently says a concrete presenter supplies every request, and that becomes false, so I rewrite it to say which requests remain mandatory. The file header still describes the presenter as starting logging work, which stays true. A test should pin down two things: a presenter subclass that overrides none of the log methods compiles, and calling them has no effect.

Take a presenter that implements only the mandatory methods. Today it fails to compile because postLogExit and the other six are unimplemented. Afterwards it compiles, and presenter.postLogExit() returns without doing anything. For VideoMainPresenter, postLogExit() runs its own body before and after, so its behaviour is identical.

@@ -57,7 +57,9 @@
 
     /**
      * Abstract, so a concrete presenter such as the VideoMainPresenter that VideoMainActivity2
-     * creates supplies every request; BasePresenter types it on this View and Model.
+     * creates supplies every login, user-info, update, interstitial, activity and age-range
+     * request, while the postLog event reports do nothing unless overridden; BasePresenter
+     * types it on this View and Model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void weixinLogin(String code, Activity act);
@@ -77,19 +79,30 @@
          */
         public abstract void postAppActive(double latitude, double longitude);
 
-        public abstract void postLogToUserCenter();
+        /**
+         * The postLog calls are fire-and-forget event reports and do nothing by default; a
+         * presenter overrides only the events it sends.
+         */
+        public void postLogToUserCenter() {
+        }
 
-        public abstract void postLogMyCollect();
+        public void postLogMyCollect() {
+        }
 
-        public abstract void postLogToMyComment();
+        public void postLogToMyComment() {
+        }
 
-        public abstract void postLogUpdate();
+        public void postLogUpdate() {
+        }
 
-        public abstract void postLogLogin();
+        public void postLogLogin() {
+        }
 
-        public abstract void postLogPspGame();
+        public void postLogPspGame() {
+        }
 
-        public abstract void postLogExit();
+        public void postLogExit() {
+        }
 
         public abstract void changeAgeRange(int ageRange);
     }
